Colors leave this class as "#RRGGBBAA" text through toHexString, but nothing reads that text back. Callers that keep a seed or a color override as a string, for example in props or saved theme settings, must convert it to an int by hand. They also have to remember that the alpha byte comes last. getColorOrDefault only understands Color values, so a map that holds hex text fails with a cast error. Wanted: hex text accepted wherever a color enters this class, as a seed for a scheme and as a value in the lookup map, using the same format toHexString produces.

Today the class converts in one direction only. toHexString takes a packed long, gets the argb int through ComposeColorPacking.toInt and rotates it into RRGGBBAA order. It shifts the int left by eight and puts the old alpha byte, argb >>> 24 & 0xff, into the low byte. Nothing undoes that rotation. A caller holding "#6750A4FF" has to know the alpha sits at the end and rotate it back before calling createColorScheme(int, boolean). If it simply parses the text as an int, the red channel ends up in the alpha slot. The lookup helper has the same gap: getColorOrDefault casts whatever the map returns to Color, so a String value throws ClassCastException instead of yielding a color.

The parser should live next to toHexString and be its exact inverse, since this class owns that format. I plan a public fromHexString that accepts '#' followed by eight hex digits (RRGGBBAA) or six (RRGGBB, with alpha taken as FF). It undoes the rotation with (rgba >>> 8) | (rgba << 24) and then packs the result through ComposeColorPacking.packColor, the same call resolveColor uses. Packing it that way means the result can be handed to toHexString like any scheme color. For "#6750A4FF" the digits give rgba 0x6750A4FF. Shifting right by eight gives 0x006750A4, shifting left by 24 gives 0xFF000000, so argb is 0xFF6750A4. That is the value the existing expectation pairs with "#6750A4FF" when it calls packColor(0xff6750a4). The example in the toHexString comment also round-trips: "#FF000080" gives rgba 0xFF000080, which becomes 0x00FF0000 | 0x80000000, or 0x80FF0000.

I considered accepting the more common "#AARRGGBB" order as well. With eight digits the two orders cannot be told apart, and guessing would silently swap channels. So I accept only the order this class writes, plus the six-digit form, where no ambiguity exists. I also considered letting android.graphics.Color.parseColor do the work. Its eight-digit form is ARGB, the opposite of what toHexString prints, so it would not round-trip.

Validation goes into one private helper that returns a Long, or null when the text is not a color. The text is rejected when it is null, lacks the leading '#', has a digit count other than six or eight, or contains any character for which Character.digit(c, 16) is negative. Checking the digits first means Long.parseLong only ever sees characters it accepts. Eight hex digits always fit in a long, and the cast to int keeps the low 32 bits, which are the color. Signs and "0x" prefixes fail the digit check, and so do stray spaces. Both cases of hex letters are accepted, because Character.digit treats them alike.

Two public entry points want different failure behaviour, which is why the helper returns null rather than throwing. fromHexString is called with text the caller expects to be valid. It throws IllegalArgumentException with a message naming the rejected text, so a typo in a seed is not hidden behind some default scheme. getColorOrDefault already promises to return the default j whenever a usable color is missing. Malformed text there returns j, matching its treatment of a null Color or a null from ColorConverter.fromColor.

For getColorOrDefault, I read the map value as Object first. When it is a String, it goes through the helper, and the packed value or j comes back. Anything else still goes through the existing (Color) cast and the short-circuit that keeps fromColor from seeing null. Maps of Color values therefore behave exactly as they do now, and only String values change, from an exception to a real answer. The Color path returns ColorValue.argb as a long, and j is a long default. Probably that is the same packed form packColor produces, but it still has to be checked against ColorConverter before I rely on mixing the two kinds of value in one map. A value that is neither String nor Color still throws from the cast, as it does today.

The seed overload, createColorScheme(String, boolean), converts the text with fromHexString and ComposeColorPacking.toInt and then delegates to the int version. Role order, caching and ThemeKey construction stay in one place. "#6750A4" and "#6750A4FF" both turn into the int 0xFF6750A4 and build the same scheme as createColorScheme(0xFF6750A4.toInt(), false) does in the Kotlin theme defaults. Existing callers pass an int, such as the seed from context.getColor or the bridge's seedArgb, so overload resolution keeps picking the int version and nothing they get changes.

The class comment and the getColorOrDefault comment have to state the new inputs and the new fallback case. The toHexString comment should point to its inverse, so the two are kept in step if the format ever moves.

Tests should pin the round trip both ways. toHexString(fromHexString("#6750A4FF")) should be "#6750A4FF", and fromHexString of the six-digit "#6750A4" should equal packColor(0xff6750a4). A translucent case such as "#FF000080" should show the alpha landing in the top byte. Lowercase input should give the same value as uppercase. Rejection cases should cover a missing '#', seven digits, nine digits, a 'G', and null; each should make fromHexString throw and make getColorOrDefault return its default. A map mixing a Color value and a hex value should return each correctly. The String seed overload should produce the same primary, "#65558FFF" for the light scheme, as the int overload does for the same seed.

@@ -1,7 +1,8 @@
 /*
- * Turns one seed color and a boolean flag into a full Material3ColorScheme of packed colors, and
- * offers helpers that format a packed color as hex and read a named Color from a map with a
- * fallback. createColorScheme builds a ThemeKey and one ColorRole per scheme field, then resolves
+ * Turns one seed color, given as an int or as hex text, and a boolean flag into a full
+ * Material3ColorScheme of packed colors, and offers helpers that format a packed color as hex,
+ * parse that hex back, and read a named color, stored as a Color or as hex text, from a map with
+ * a fallback. createColorScheme builds a ThemeKey and one ColorRole per scheme field, then resolves
  * each role through resolveColor. resolveColor first checks a small cache held on the role itself.
  * On a miss it computes a tone from the role, gets a light/dark ColorPair from the role's pair
  * factory, and combines them into a SchemeColor whose argb is packed through ComposeColorPacking.
@@ -21,6 +22,15 @@
      * Evaluated once when the class initializes; true on Android API level 31 or newer.
      */
     public static final boolean dynamicColorSupported = Build.VERSION.SDK_INT >= 31;
+
+    /**
+     * Builds the same scheme as createColorScheme(int, boolean) from a seed written in the form
+     * fromHexString reads, so "#6750A4" and "#6750A4FF" give the scheme of seed 0xFF6750A4.
+     * Throws IllegalArgumentException when the text is not such a color.
+     */
+    public static final Material3ColorScheme createColorScheme(String str, boolean z) {
+        return createColorScheme(ComposeColorPacking.toInt(fromHexString(str)), z);
+    }
 
     /**
      * Builds every role for one seed color and flag z, passing the results to Material3ColorScheme by
@@ -72,7 +82,7 @@
 
     /**
      * Formats a packed color as '#' followed by eight uppercase hex digits in RRGGBBAA order,
-     * zero-padded by %08X.
+     * zero-padded by %08X. fromHexString reads this form back.
      */
     public static final String toHexString(long j) {
         // Example: for unpacked argb 0x80FF0000, argb << 8 gives 0xFF000000 and the alpha byte
@@ -83,12 +93,55 @@
     }
 
     /**
-     * Looks up a Color by name and returns its converted argb. It returns the default j instead
-     * when the name is absent, maps to null, or ColorConverter.fromColor returns null.
+     * Reads '#' followed by eight hex digits in RRGGBBAA order, or six digits in RRGGBB order with
+     * alpha taken as FF, in either letter case, and returns the packed color. This is the inverse
+     * of toHexString. Throws IllegalArgumentException for any other text, including null.
+     */
+    public static final long fromHexString(String str) {
+        Long packed = parseHexColor(str);
+        if (packed == null) {
+            throw new IllegalArgumentException("Not a #RRGGBB or #RRGGBBAA color: " + str);
+        }
+        return packed.longValue();
+    }
+
+    private static Long parseHexColor(String str) {
+        if (str == null || str.length() < 1 || str.charAt(0) != '#') {
+            return null;
+        }
+        String digits = str.substring(1);
+        if (digits.length() == 6) {
+            digits = digits + "FF";
+        } else if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Reorders RRGGBBAA back into ARGB, undoing the shift in toHexString
+        int rgba = (int) Long.parseLong(digits, 16);
+        int argb = (rgba >>> 8) | (rgba << 24);
+        return Long.valueOf(ComposeColorPacking.packColor(argb));
+    }
+
+    /**
+     * Looks up a color by name and returns its converted argb. The value may be a Color, which goes
+     * through ColorConverter.fromColor, or hex text in the form fromHexString reads. It returns the
+     * default j instead when the name is absent, maps to null, holds text that does not parse, or
+     * ColorConverter.fromColor returns null.
      */
     public static final long getColorOrDefault(String str, long j, Map map) {
         ColorValue colorValueFromColor;
-        Color color = (Color) map.get(str);
+        Object value = map.get(str);
+        // Hex text is packed the same way fromHexString packs it; malformed text falls back to j
+        // like a missing color does instead of throwing.
+        if (value instanceof String) {
+            Long packed = parseHexColor((String) value);
+            return packed == null ? j : packed.longValue();
+        }
+        Color color = (Color) value;
         // The assignment inside the condition runs only after a Color was found, so
         // short-circuiting keeps fromColor from ever receiving null.
         return (color == null || (colorValueFromColor = ColorConverter.fromColor(color)) == null) ? j : colorValueFromColor.argb;
